An icon size passed to TooltipText in dp is not honoured as dp. It is treated as a text size, so the info icon and the space reserved for it grow and shrink with the user's font scale: at 1.5x, a 36.dp icon is drawn at 54.dp. A caller that sets a size wants exactly that size, so it can line up with other fixed elements. Make an explicit size hold at every font scale, for both icon and reserved space. Icons without an explicit size must keep scaling with the text. Update the docs and preview both behaviours at several font scales.

The icon is inline text content, so its size is needed twice: once as the Placeholder that reserves room in the text, and once as the Modifier.size on the icon. The placeholder takes text units, while the icon takes Dp. The present code picks one sp value, inlineFontSize, and derives the Dp from it, which keeps the two in agreement. The trouble lies in how that sp value comes about when the caller sets a size.

For a set iconSize, the code takes the raw number out of the Dp and relabels it as sp. The comment says so plainly: 36.dp becomes 36.sp. Those are only the same length when the font scale is 1. The later toDp() applies the current density's font scale, so the scale ends up in the drawn icon as well as in the placeholder. The two match each other, but neither matches what the caller asked for.

Take iconSize = 36.dp with a font scale of 1.5 and linear scaling. Today iconSizeSp is 36.sp, inlineFontSize is 36.sp, and iconSizeDp is 54.dp. The placeholder is 36.sp too, which also lays out to 54.dp. At a scale of 2 the result is 72.dp, and at 0.85 it drops to about 30.6.dp. At 1.0 it is 36.dp, which is why this is easy to overlook on a device with default settings.

The parameter's documentation calls iconSize the size of the tooltip icon and mentions no scaling, and the type is Dp, which in this toolkit means a length that ignores the font scale. I read the present behaviour as a side effect of needing a TextUnit for the placeholder, not as a decision. The file already offers a size that scales: leave iconSize unspecified and the icon takes the text's font size.

The fix is to let the unit the caller chose be the source of truth and convert in the other direction. With a specified iconSize, the icon gets that Dp untouched and the placeholder gets iconSize.toSp() under the current density. For the same 36.dp at 1.5, the placeholder becomes 24.sp, which the text layout scales back up to 36.dp, and the icon is 36.dp. At a scale of 2 the placeholder is 18.sp and the icon is still 36.dp.

The unspecified case must come out as it does now. With a 16.sp style at 1.5, both old and new code give a 16.sp placeholder and a 24.dp icon. resolveDefaults still supplies a concrete font size when the style leaves it out, and toDp() still runs on that value. So only callers that pass a size see a difference, and only when the font scale is not 1.

The smallest alternative is to replace the relabelling with a toSp() call and leave the rest of the chain alone. That would give nearly the right answer, but the icon's Dp would then travel to sp and back before it is used, picking up float rounding for no benefit. It would also keep three loosely related locals whose meaning depends on which branch was taken. Since the two cases now start from different units, I prefer to state them as two branches that each produce the complete pair.

Another option is to fix only Modifier.size and leave the placeholder at the relabelled sp value. That is worse than it looks: at 1.5 the text would reserve 54.dp for a 36.dp icon, leaving a visible gap and stretching the line height for nothing. At a scale below 1 the slot would be smaller than the icon. Both values have to move together, which is the reason for returning them as one small type, TooltipIconSize.

I also make the calculation an ordinary function, resolveTooltipIconSize, that receives the density and layout direction as arguments. The composable reads the two composition locals and passes them in. This keeps the arithmetic out of the composition and means it can be checked with a plain Density value. I make it internal instead of private for that reason; it adds nothing to the surface other modules see.

The NaN test on the Dp becomes isSpecified, which asks the same question by name. A size of 0.dp is specified, so it gives a zero-sized placeholder and icon, as it does today. The signature and parameter meaning stay source compatible, so no caller has to be altered to compile.

There is one consequence worth being honest about. A user with a large font scale who today gets an enlarged fixed icon will get a smaller one, and the icon is also the tap target. I accept that, because a dp size is an explicit request for a fixed length, and a caller that wants growth can get it by not setting a size. The parameter documentation should spell out both behaviours so that the choice is a conscious one. Whether any screen relies on the old growth still has to be checked.

Platforms may scale text nonlinearly at large font scales. Using the density's own toSp() and toDp() is better than dividing by fontScale by hand, since the conversion rule then stays with the toolkit. The drawn icon is exact in any case because it no longer passes through sp at all. The placeholder is as accurate as the toolkit's own conversion, and I would look at it on a device with a large system font setting.

A unit test should pin down the function with a Density whose fontScale is 1.5. A 36.dp size gives a 24.sp placeholder and a 36.dp icon; an unspecified size with a 16.sp style gives 16.sp and 24.dp. A case at a scale of 1 shows that 36.dp yields 36.sp and 36.dp, as today. A style without a font size should still give a specified placeholder. For scales that do not divide evenly, the sp comparison needs a small tolerance.

The existing preview renders at whatever scale the preview pane uses, so it cannot show the difference. I add a second one that overrides LocalDensity with scales of 1, 1.5 and 2 and shows a text-sized and a fixed icon at each. The first should grow from group to group while the 36.dp one stays put. The override keeps the ambient density and swaps only the font scale, so nothing else in the comparison shifts. The header comment describes the sizing rule and the single preview, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Renders a string and, when a click callback is given, appends a tappable info icon as inline
- * text content so the icon flows with the text. The icon size comes from the explicit Dp if one is
- * set, otherwise from the text style's resolved font size. That size is used for both the
- * placeholder and the icon, so the icon exactly fills its reserved slot. The preview shows the
- * variants: no icon, default size, fixed size, larger style and wrapping text.
+ * text content so the icon flows with the text. An explicit Dp icon size holds at every font scale;
+ * without one the icon takes the text style's resolved font size and scales with the text. The
+ * placeholder and the icon always describe the same size, so the icon fills its reserved slot. The
+ * previews show the variants (no icon, default size, fixed size, larger style and wrapping text)
+ * and how both kinds of icon size react to the font scale.
  */
 package com.stripe.dashboard.core.ui.tooltip
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -26,8 +28,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.stripe.dashboard.core.ui.modifier.clickableNoIndication
 import com.stripe.dashboard.core.ui.preview.BasePreviewColumn
@@ -41,7 +47,8 @@
  *
  * @param text Tooltip message. Appended with a non-breaking space and the info icon when [onTooltipClick] is set.
  * @param onTooltipClick Optional callback to execute when the tooltip icon is clicked.
- * @param iconSize Size of the tooltip icon. If unspecified then [textStyle] fontSize is used.
+ * @param iconSize Exact size of the tooltip icon, independent of the user's font scale. If unspecified then
+ * [textStyle] fontSize is used and the icon scales with the text.
  * @param iconColor Tint value of the tooltip icon. [Color.Unspecified] will apply the subdued Sail icon color.
  */
 @Composable
@@ -62,21 +69,18 @@
       appendInlineContent(TOOLTIP_ID)
     }
   }
-  // Dp.Unspecified is NaN, so this filters it out; the Dp number is reused as sp, e.g. 36.dp
-  // becomes 36.sp.
-  val iconSizeSp = iconSize.takeIf { !it.value.isNaN() }?.value?.sp
-  // resolveDefaults fills in an unspecified fontSize, so the placeholder always gets a concrete sp
-  // size.
-  val inlineFontSize = iconSizeSp ?: resolveDefaults(textStyle, LocalLayoutDirection.current).fontSize
-  // Converting the sp size back to Dp through the current density makes the icon match the
-  // placeholder's laid-out size.
-  val iconSizeDp = with(LocalDensity.current) { inlineFontSize.toDp() }
+  val resolvedIconSize = resolveTooltipIconSize(
+    iconSize = iconSize,
+    textStyle = textStyle,
+    density = LocalDensity.current,
+    layoutDirection = LocalLayoutDirection.current,
+  )
 
   val inlineContentMap = mapOf(
     TOOLTIP_ID to InlineTextContent(
       placeholder = Placeholder(
-        inlineFontSize,
-        inlineFontSize,
+        resolvedIconSize.placeholder,
+        resolvedIconSize.placeholder,
         PlaceholderVerticalAlign.TextCenter,
       ),
     ) {
@@ -84,7 +88,7 @@
       // onTooltipClick is non-null.
       Icon(
         modifier = Modifier
-          .size(iconSizeDp)
+          .size(resolvedIconSize.icon)
           .clickableNoIndication(onTooltipClick!!),
         painter = painterResource(id = R.drawable.ic_sail_info),
         contentDescription = stringResource(com.stripe.dashboard.core.resources.R.string.learn_more),
@@ -107,6 +111,37 @@
  */
 private const val TOOLTIP_ID = "tooltip"
 
+/**
+ * The same icon size in the two units it is needed in: [placeholder] reserves the slot in the text
+ * and [icon] is the size of the drawn icon.
+ */
+internal data class TooltipIconSize(
+  val placeholder: TextUnit,
+  val icon: Dp,
+)
+
+/**
+ * Resolves the tooltip icon size under the font scale of [density]. A specified [iconSize] is kept
+ * as it is, otherwise the icon follows the font size of [textStyle].
+ */
+internal fun resolveTooltipIconSize(
+  iconSize: Dp,
+  textStyle: TextStyle,
+  density: Density,
+  layoutDirection: LayoutDirection,
+): TooltipIconSize = with(density) {
+  if (iconSize.isSpecified) {
+    // The text layout applies the font scale to the placeholder; toSp takes it out beforehand, so
+    // the slot ends up as large as the icon.
+    TooltipIconSize(placeholder = iconSize.toSp(), icon = iconSize)
+  } else {
+    // resolveDefaults fills in an unspecified fontSize, so the placeholder always gets a concrete
+    // size.
+    val fontSize = resolveDefaults(textStyle, layoutDirection).fontSize
+    TooltipIconSize(placeholder = fontSize, icon = fontSize.toDp())
+  }
+}
+
 @Preview
 @Composable
 private fun TooltipTextPreview() {
@@ -140,3 +175,27 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TooltipTextFontScalePreview() {
+  BasePreviewColumn {
+    val density = LocalDensity.current
+    // The text-sized icon grows with each scale while the fixed one keeps its size.
+    listOf(1f, 1.5f, 2f).forEach { fontScale ->
+      CompositionLocalProvider(
+        LocalDensity provides Density(density.density, fontScale),
+      ) {
+        TooltipText(
+          text = "Text size at $fontScale",
+          onTooltipClick = {},
+        )
+        TooltipText(
+          text = "Fixed size at $fontScale",
+          onTooltipClick = {},
+          iconSize = 36.dp,
+        )
+      }
+    }
+  }
+}
